The end-time card only lets its caller learn the chosen time once the user confirms. While the user is still moving the picker, the pending selection stays inside the card, so a screen cannot keep something like a running price or duration in step with it. Callers should be able to ask to be told of each new pick as it happens. The starting time, a repeat of the current selection and the reset caused by a new state object should not be announced. Callers that do not ask must keep constructing and using the card as they do today.

The card takes a Function1 called onConfirm and a Function0 called onCancel, and those are the only two callbacks it accepts. The choice that the user makes in the picker lives in a remembered MutableState. That state is created inside invoke, so nothing outside the card can reach it, and a caller finds out about a pick only when a confirm action built from that selection runs.

The reason is in how the picker is wired. The card destructures timeState, takes component2 as onTimeChange and hands that to DayTimePicker as its change callback. component2 is the plain setter of the state. A pick therefore updates the card's own value and does nothing else, and there is no point along that path where a caller could listen.

For a card that sets the end of a parking period, this is an awkward limit. The interesting moment for the surrounding screen is often before confirmation, when the user compares one end time with another. A caller that wants to show a cost or a duration for the pending time has no honest way to do it. Using onConfirm for that would be wrong, because it means the user has decided.

I want an optional listener that hears each new pick. It belongs next to the existing callbacks as a field, onSelectionChange, and it is null when nobody is interested. The four-argument constructor stays with the same signature and parameter order and passes null on, so existing construction compiles and behaves as before. A second constructor takes the listener as a fifth and last argument, which keeps the documented positional order intact for the first four.

One alternative is to make the caller pass in the MutableState itself and observe it. That moves ownership of the selection out of the card, and with it the rule in the header that the value is seeded again when a different state object arrives. Every caller would then have to repeat that rule. Another is to call the listener from the body of invoke whenever selected differs from the last value seen there. That runs a caller's side effect during composition, and it would also fire for the seeded time, which is not a pick at all. Hooking into the picker's change callback avoids both problems.

With a listener present, the callback becomes a small Function1 that first writes the pick through the card's setter and then tells the listener. The order matters. If the listener causes the surrounding screen to update, the card's state already holds the new time, so the two cannot disagree. It also means that a listener that throws does not cost the card the user's pick.

I also compare the incoming time with the selection held just before it is written, and stay silent when they are equal. A scrolling picker may well report the value it has settled on more than once, and it probably can report the initial time as well. Neither is news to the caller. The comparison reads component1 at the moment of the call instead of capturing the selected value from composition, because two picks can arrive before the card recomposes, and the captured value would then be out of date.

Take a card whose selection is seeded with 1000, leaving the unit aside, and a picker that reports 1000, then 2000, then 2000 again, then 1000. Under the present lines the setter receives all four values, the selection ends at 1000, and the caller hears nothing at any point. With a listener attached, the setter still receives all four and the selection still ends at 1000, but the listener is called with 2000 and then with 1000. The first report and the repeated one are dropped.

The second example is the same sequence on a card built with the four-argument constructor. The listener is null, so the picker is given the bare setter, as it is now. The selection goes through the same values and no further call is made. That is the case that has to stay exactly as it is, and it is why I choose the plain setter there instead of a wrapper that checks for null on every pick.

The callback object should be remembered, so that the picker is not given a fresh wrapper each time the card recomposes. It depends on two things: the timeState object and the listener. If the caller supplies a different listener, the callback must be rebuilt or the old one would go on being called. If a new state object leads to a new MutableState, the callback must be rebuilt as well, or picks would be written into the abandoned one. Picking a time changes neither object, so an ordinary pick leaves the callback alone.

The composer tracks values by position, so the two changed() calls and the rememberedValue() read have to happen on every pass, whether or not there is a listener. Placing them inside a null check would shift the later slots if a listener came or went between compositions. I combine the two calls with a bitwise or, which is the same approach the confirm action already uses and explains in its comment. Only the choice between setter and wrapper depends on the null check.

Some things are deliberately left out. The starting time is not announced, and neither is the time taken from a different state object, since the caller provides that state and can ask it for its selected time. I do not check the pick against the range either: the card already passes a LongRange to the picker, and the listener should hear the same value that the card stores. The value is forwarded just as the picker delivers it. The comment on the destructuring currently says that the picker receives component2 as its callback, and this is no longer always true, so it has to be reworded. The header should mention the listener too.

The wrapper can be a private nested class, because it is only meaningful together with this card's selection. It needs the state for reading the previous value, the setter for storing the new one and the listener itself. It returns Unit.INSTANCE, as the card's own invoke does. No new import is needed, since Function1 and Unit are already in use.

A test should pin down the sequence above with a recording listener: no call for the seeded time, one call for each real change, none for a repeat. It should check that the selection is already updated when the listener runs, that a replaced listener is the only one called afterwards, and that a new state object causes no call by itself while later picks are compared with the new seed. Finally, it should build the card with four arguments and confirm that picking and confirming behave as they do today.

@@ -4,7 +4,8 @@
  * The picker's choice is kept in a remembered MutableState, which is seeded from the state's
  * selected time and seeded again when a different state object arrives. The selectable range runs
  * from the state's minimum to its maximum end time. The confirm action is rebuilt whenever
- * onConfirm or the chosen time changes.
+ * onConfirm or the chosen time changes. An optional listener hears each new pick before it is
+ * confirmed, so that a caller can follow the selection while the user is still choosing.
  */
 package unnamed;
 
@@ -28,16 +29,34 @@
     public final long pickerTime;
     public final Function1 onConfirm;
     public final Function0 onCancel;
+    /**
+     * Told of each pick that differs from the selection held by the card, before anything is
+     * confirmed. It is null when the caller only wants the confirmed time. The time that the card
+     * starts with is not announced, and neither is the one taken from a different state object,
+     * because the caller supplies both through the state.
+     */
+    public final Function1 onSelectionChange;
 
     /**
      * The parameter order (pickerTime, state, onCancel, onConfirm) differs from the field order,
      * so positional callers must follow this signature.
      */
     public DayTimeRangeContent(long pickerTime, EndTimePickerState state, Function0 onCancel, Function1 onConfirm) {
+        this(pickerTime, state, onCancel, onConfirm, null);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, followed by the listener for picks
+     * that are not confirmed yet. Passing null for it gives the same card as the shorter
+     * constructor.
+     */
+    public DayTimeRangeContent(long pickerTime, EndTimePickerState state, Function0 onCancel, Function1 onConfirm,
+            Function1 onSelectionChange) {
         this.state = state;
         this.pickerTime = pickerTime;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.onSelectionChange = onSelectionChange;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -124,9 +143,24 @@
             }
             ValueState timeState = (MutableState) remembered;
             // Destructuring the MutableState gives the current selection (component1) and the
-            // setter (component2), which the picker receives as its change callback.
+            // setter (component2). The picker receives the bare setter as its change callback, or
+            // a wrapper that also tells the caller's listener when there is one.
             long selected = ((Number) timeState.component1()).longValue();
-            Function1 onTimeChange = timeState.component2();
+            Function1 setSelected = timeState.component2();
+            Function1 onSelectionChange = this.onSelectionChange;
+            // These slots are used on every pass, with or without a listener, so the slots after
+            // them do not move when a listener comes or goes. A new MutableState needs a new
+            // callback too, or picks would be written into the abandoned one.
+            boolean callbackChanged = composer.changed(timeState) | composer.changed(onSelectionChange);
+            Object timeCallback = composer.rememberedValue();
+            if (callbackChanged || timeCallback == empty) {
+                if (onSelectionChange == null) {
+                    timeCallback = setSelected;
+                } else {
+                    timeCallback = new SelectionChangeAction(timeState, setSelected, onSelectionChange);
+                }
+                composer.updateRememberedValue(timeCallback);
+            }
             // The picker's initial time is the state's selected time, not the remembered
             // selection.
             long initialTime = state.getSelectedTime();
@@ -135,7 +169,7 @@
             LongRange range = new LongRange(state.getMinimumEndTime(), state.getMaximumEndTime());
             androidx.compose.ui.Modifier pickerModifier = ComposeCalls.sizeIn(new DrawNodeElement(AlignmentSet.Companion.CenterVertically), 0.0F, 0.0F, 0.0F, 400, 7);
             DayTimePickerKt.DayTimePicker(initialTime, range, pickerTime, pickerModifier,
-                    onTimeChange, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, composer, 0);
+                    (Function1) timeCallback, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, composer, 0);
             DrawNodeElement buttonsAlignment = new DrawNodeElement(AlignmentSet.Companion.Bottom);
             Function1 onConfirm = this.onConfirm;
             // Bitwise | keeps both changed() calls running on every pass, so the composer's slot
@@ -156,4 +190,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The picker's change callback for a card with a listener: stores the pick in the card's
+     * selection, then passes it on if it differs from the selection held before.
+     */
+    private static final class SelectionChangeAction implements Function1 {
+        private final ValueState timeState;
+        private final Function1 setSelected;
+        private final Function1 onSelectionChange;
+
+        SelectionChangeAction(ValueState timeState, Function1 setSelected, Function1 onSelectionChange) {
+            this.timeState = timeState;
+            this.setSelected = setSelected;
+            this.onSelectionChange = onSelectionChange;
+        }
+
+        @Override  // kotlin.jvm.functions.Function1
+        public final Object invoke(Object timeArg) {
+            // The previous selection is read here and not captured during composition, because
+            // several picks can arrive before the card is recomposed.
+            long previous = ((Number) timeState.component1()).longValue();
+            long picked = ((Number) timeArg).longValue();
+            // The card's own selection is updated first, so it is current when the listener runs.
+            setSelected.invoke(timeArg);
+            if (picked != previous) {
+                onSelectionChange.invoke(timeArg);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
